The snippet size picker only holds together by coincidence. Its labels follow the enum's declaration order and the preselected row comes from the stored value's ordinal. The tapped position, though, is turned back into a size by a separate lookup that must happen to use the same order. Picking the size that is already stored still saves it and reports a settings change. A quick second tap opens a second picker on top of the first. The row's text is set once at creation and never reread from storage. The picker, the row and the saved setting should always agree, and nothing should be reported when nothing changed.

Today the size row gets its second text once, in setupViews, from M2WUserSettingsWrapper.getUserSnippetsSize. The picker builds its labels by walking AppPreferences2.SnippetLines.values() and preselects the stored constant's ordinal(). When a choice comes back, onSnippetsSizeSelected turns the position into a size with AppPreferences2.SnippetLines.getByPositionInList(which). The comment in onSnippetsSizeSelected admits the weakness: the saved value matches the tapped label only if getByPositionInList follows values() order. Nothing in this class enforces that. So the label list, the preselection and the reverse mapping come from three different sources that merely happen to line up.

The second gap is in onSnippetsSizeSelected. It always calls setUserSnippetsSize, rewrites the row and calls notifySettingsChanged, even when the user taps the row that is already checked. The picker opens with the stored size preselected, so tapping that same row is a natural way to close it. Each time, a change is reported that did not happen. notifySettingsChanged lives in BaseSettingsActivity and probably marks the screen as having changed settings for whatever opened it. Giving it false positives is exactly the kind of drift I want gone.

Third, showSnippetsSizeDialog builds and shows a new ItemPickerDialogFragment on every click of the size row. Two quick taps stack two pickers, each with the same preselection. Closing one still leaves the other open over a list that may already show a different value.

Fourth, the row's text is only ever set in setupViews and in onSnippetsSizeSelected. If the stored size changes while this screen is not in front, the row keeps showing the old name until the activity is recreated. That could happen through another screen writing the same setting or through a restore. Meanwhile the picker, which reads storage afresh, would preselect the new value, so row and dialog would disagree.

I want one mechanism for all of this rather than four separate patches. The core is a single ordered list of SnippetLines that the activity owns, built from values() in a small static helper. The picker labels come from it. The preselected position is that list's indexOf the stored size, not ordinal(). The tapped position maps back through the same list with get, and a position outside the list gives null. Because labels, preselection and reverse mapping now share one source, getByPositionInList drops out of this flow entirely. Its ordering no longer matters here. I considered keeping getByPositionInList and merely asserting that it agrees with values(), but that would still leave two orderings to keep in step. Owning the list removes the question.

The indexOf and the old ordinal() give the same number, since the list is values() in order. The preselection the user sees does not change. The stored size always comes from values(), so indexOf never returns -1 in practice. Even if it did, the value would just reach the dialog as a long, as the ordinal did before.

To keep the row honest I track which size the row currently shows in a new field, set in setupViews from the same getUserSnippetsSize read that fills the row today. A small method takes a size, returns early if it is the one already shown, and otherwise records it. It then finds the row with findItemByType, sets its path to the size's name and calls notifyItemChanged at indexOfType. That is the same targeted redraw onSnippetsSizeSelected does now, only moved. I cannot read the text back from the ItemOptions, because nothing here uses a getter for the path. A field of my own is therefore the dependable way to know what the row shows.

onSnippetsSizeSelected then becomes a short decision. It maps the position through the list and ignores a null result rather than saving something else. It compares the result with the stored size. If they are equal, it only makes sure the row shows that size, which is a no-op when the row is already right, and returns without saving or notifying. Otherwise it saves, updates the row and calls notifySettingsChanged, in the same order as today. That ordering keeps any listener that reacts to the notification seeing a list that already shows the new name.

For the resume case I override onResume. It calls super first, then passes the freshly read stored size to the row method. In the common case the size equals the field and nothing happens, so the resume costs one preferences read and no redraw. onResume always runs after onCreate, so the adapter is already built, just as the existing callbacks assume. I mend the comments on the adapter field and the class header to include the resume callback.

For the double tap I check the support fragment manager for a fragment under ItemPickerDialogFragment.TAG before building a new one, and return if one is there. This activity shows no other picker under that tag, so the check only ever matches the size picker. I keep the dialog type value 0 but give it a named constant. It is passed in ARGS_TYPE and tested in onItemChosen, and one name in both places stops them drifting. The value stays 0, so anything else that inspects the type still sees the same number.

Take an example where the stored size is the second constant. The row shows its name and the picker preselects position 1, both today and afterwards. If the user taps position 1, today getByPositionInList(1) is saved, the row is rewritten and notifySettingsChanged fires. That happens even though nothing changed, and if that lookup followed a different order, a different size would be saved than the one tapped. With the new lines, get(1) on the owned list is the second constant. It equals the stored size, so nothing is saved, the row stays as it is and no change is reported.

Now the user taps position 0. Today that saves getByPositionInList(0) and notifies. Now it saves the first constant from the list, rewrites the row to that constant's name, records it as shown and notifies once. If a position of -1 or one past the end ever came back, today it would go straight into getByPositionInList with an unknown outcome. Now it is ignored.

The toggle row and its visibility rule in onItemClick are a separate matter, and I leave them as they are. Nothing in this work touches them. The only caller I know of launches this activity through an Intent with the class alone, so no entry point changes.

A test should pin down several cases. Labels, preselection and the saved result must match for every position of the picker. Choosing the stored size must neither save nor call notifySettingsChanged. Choosing another size must save it, update the row text and notify once. A second click on the size row while the picker is open must not add another picker. Changing the stored size behind the activity and then resuming it must update the row, while resuming without a change must leave the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the snippet-size setting as a settings row and lets the user change it through a picker
  * dialog. setupViews reads the stored size from M2WUserSettingsWrapper and builds the adapter. A
- * click on the size row opens ItemPickerDialogFragment with type 0, and the choice comes back
- * through onItemChosen. onSnippetsSizeSelected then saves it, rewrites the row's text and calls
- * notifySettingsChanged. The click and selection callbacks use the adapter field, so onCreate must
- * run setupViews before any of them can fire.
+ * click on the size row opens ItemPickerDialogFragment with type 0, unless a picker is already
+ * open, and the choice comes back through onItemChosen. onSnippetsSizeSelected then maps it through
+ * the same ordered choices the labels came from. For a new size it saves it, rewrites the row's
+ * text and calls notifySettingsChanged, while picking the stored size saves nothing. onResume
+ * rereads the stored size so the row never shows a stale name. The click, selection and resume
+ * callbacks use the adapter field, so onCreate must run setupViews before any of them can fire.
  */
 package com.norlatra.Activities.Settings;
 
@@ -28,10 +30,23 @@
 public class SnippetsSettingsActivity extends BaseSettingsActivity implements SettingsItemAdapter.SettingsItemListener, ItemPickerDialogFragment.ItemActionListener
 {
     /**
-     * Stays null until setupViews runs, so onItemClick and onSnippetsSizeSelected depend on
-     * onCreate having finished.
+     * Stays null until setupViews runs, so onItemClick, onSnippetsSizeSelected and onResume depend
+     * on onCreate having finished.
      */
     private SettingsItemAdapter adapter = null;
+
+    /**
+     * Dialog type the snippet size picker is opened with. It comes back as dialogId in
+     * onItemChosen, which is how the result is routed to onSnippetsSizeSelected.
+     */
+    private static final int DIALOG_TYPE_SNIPPETS_SIZE = 0;
+
+    /**
+     * The size whose name the size row currently shows. It is compared with the stored value when
+     * a size is picked and when the screen comes back to the foreground, so the row and the saved
+     * setting cannot drift apart. Stays null until setupViews runs.
+     */
+    private AppPreferences2.SnippetLines shownSnippetsSize = null;
 
     private void setupViews()
     {
@@ -62,9 +77,9 @@
         toggleItem.setExtras(extra);
 
         // Reads the persisted size so the row opens showing that size's display name as its second
-        // text.
-        AppPreferences2.SnippetLines snippetLines = M2WUserSettingsWrapper.getUserSnippetsSize(this);
-        String sizeName = snippetLines.getName(this);
+        // text, and remembers it as the size the row shows.
+        shownSnippetsSize = M2WUserSettingsWrapper.getUserSnippetsSize(this);
+        String sizeName = shownSnippetsSize.getName(this);
         ItemOptions sizeItem = new ItemOptions(SettingIds.ItemKinds.SnippetItems.size, 2,
                 getString(R.string.snippets_settings_snippets), sizeName, false);
         // A fresh Bundle keeps the size row from sharing the toggle row's extras, which also carry
@@ -85,40 +100,100 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the size choices in the order the picker lists them. The labels, the preselected row
+     * and the mapping of a tapped position back to a size all come from this one list, so they
+     * cannot disagree.
+     */
+    private static ArrayList<AppPreferences2.SnippetLines> getSnippetsSizeChoices()
+    {
+        ArrayList<AppPreferences2.SnippetLines> choices = new ArrayList<>();
+        for(AppPreferences2.SnippetLines item : AppPreferences2.SnippetLines.values())
+        {
+            choices.add(item);
+        }
+        return choices;
+    }
+
+    /**
+     * Maps a picker position back to the size listed there, or null when the position lies
+     * outside the list.
+     */
+    private static AppPreferences2.SnippetLines getSnippetsSizeChoice(int position)
+    {
+        ArrayList<AppPreferences2.SnippetLines> choices = getSnippetsSizeChoices();
+        if(position < 0 || position >= choices.size())
+        {
+            return null;
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * Shows the given size's name on the size row. The row is found by its kind and only that
+     * position is redrawn, so the list shows the new name without a full refresh. Nothing is
+     * redrawn when the row already shows this size.
+     */
+    private void showSnippetsSize(AppPreferences2.SnippetLines snippetLines)
+    {
+        if(snippetLines == shownSnippetsSize)
+        {
+            return;
+        }
+        shownSnippetsSize = snippetLines;
+        int type = SettingIds.ItemKinds.SnippetItems.size;
+        adapter.findItemByType(type).setPath(snippetLines.getName(this));
+        adapter.notifyItemChanged(adapter.indexOfType(type));
+    }
+
     private void onSnippetsSizeSelected(int which)
     {
-        // Maps the tapped picker position back to an enum constant. The labels were listed in
-        // values() order, so getByPositionInList must follow that order for the saved value to
-        // match the tapped label.
-        AppPreferences2.SnippetLines snippetLines = AppPreferences2.SnippetLines.getByPositionInList(which);
+        // Maps the tapped picker position back through the same list the labels were built from,
+        // so the saved value always matches the tapped label. A position outside that list is
+        // ignored rather than saved as some other size.
+        AppPreferences2.SnippetLines snippetLines = getSnippetsSizeChoice(which);
+        if(snippetLines == null)
+        {
+            return;
+        }
+
+        // Picking the size that is already stored changes nothing, so nothing is saved and no
+        // change is reported. The row is still brought in line with the stored size.
+        AppPreferences2.SnippetLines stored = M2WUserSettingsWrapper.getUserSnippetsSize(this);
+        if(snippetLines == stored)
+        {
+            showSnippetsSize(snippetLines);
+            return;
+        }
+
         M2WUserSettingsWrapper.setUserSnippetsSize(this, snippetLines);
-
-        int type = SettingIds.ItemKinds.SnippetItems.size;
-        String sizeName = snippetLines.getName(this);
-        // Finds the size row by its kind and redraws only that position, so the list shows the new
-        // name without a full refresh.
-        adapter.findItemByType(type).setPath(sizeName);
-        adapter.notifyItemChanged(adapter.indexOfType(type));
+        showSnippetsSize(snippetLines);
         notifySettingsChanged();
     }
 
     private void showSnippetsSizeDialog() {
+        // A second tap while the picker is still open would stack another picker over it.
+        if(getSupportFragmentManager().findFragmentByTag(ItemPickerDialogFragment.TAG) != null)
+        {
+            return;
+        }
+        ArrayList<AppPreferences2.SnippetLines> choices = getSnippetsSizeChoices();
         ArrayList<String> items = new ArrayList<>();
-        for(AppPreferences2.SnippetLines item : AppPreferences2.SnippetLines.values())
+        for(AppPreferences2.SnippetLines item : choices)
         {
             items.add(item.getName(this));
         }
-        // The stored constant's ordinal marks the preselected row, which lines up because the
-        // labels follow values() order. For example, if the second enum constant is stored, the
-        // ordinal is 1 and the second label starts checked.
-        long chosen = M2WUserSettingsWrapper.getUserSnippetsSize(this).ordinal();
+        // The stored size's place in the same list marks the preselected row, so the checked label
+        // is always the stored one. For example, if the second size in the list is stored, its
+        // index is 1 and the second label starts checked.
+        long chosen = choices.indexOf(M2WUserSettingsWrapper.getUserSnippetsSize(this));
         ItemPickerDialogFragment dialog = new ItemPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARGS_ITITLE", getResources().getString(R.string.notifications_settings_dialog_title_snippets));
         args.putStringArrayList("ARGS_ITEMS", items);
         // This type comes back as dialogId in onItemChosen and is how the result is routed to
         // onSnippetsSizeSelected.
-        args.putInt("ARGS_TYPE", 0);
+        args.putInt("ARGS_TYPE", DIALOG_TYPE_SNIPPETS_SIZE);
         args.putLong("ARGS_CHOSEN_POSITION", chosen);
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), ItemPickerDialogFragment.TAG);
@@ -151,8 +226,8 @@
     @Override
     public void onItemChosen(int pos, int dialogId, String item, long chosenId)
     {
-        // 0 is the dialog type the snippet size picker is opened with
-        if(dialogId == 0)
+        // Only results from the snippet size picker are handled here.
+        if(dialogId == DIALOG_TYPE_SNIPPETS_SIZE)
         {
             onSnippetsSizeSelected(pos);
         }
@@ -167,4 +242,14 @@
         // RecyclerView by id.
         setupViews();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored size may have changed while this screen was not in front. Rereading it keeps
+        // the row in step with what the picker will preselect; when nothing changed, the row is
+        // not redrawn.
+        showSnippetsSize(M2WUserSettingsWrapper.getUserSnippetsSize(this));
+    }
 }
